The new-user guide loses the user's place whenever the activity is recreated, for example on rotation or after a theme or locale change. The layout comes back from scratch, so the user is sent back to the first guide panel even after working through several. Any quit or completion dialog that was open at that moment is restored by the system without the actions it was created with, so its buttons probably do nothing. After recreation, the guide should reopen on the panel the user had reached. An open dialog should still save the flag and close the guide when confirmed.

Today the guide's progress exists only as view visibility. Each of the ib_01 to ib_04 handlers hides one RelativeLayout panel and shows the next by calling setVisibility directly. Nothing records which panel is current. When the activity is destroyed and recreated for a configuration change, the layout is inflated again from R.layout.activity_splash_user and the buttons are rebound. The panels go back to whatever visibility the layout declares, which is probably rl_splash_01 visible and the rest gone. The user's progress is simply dropped.

Take an example. The user taps ib_01 and then ib_02, so rl_splash_03 is the visible panel. They rotate the device. With the present code, onDestroy runs, saves the flag through saveUserSplash and calls super. The new instance then shows the first panel again, and the user has to tap through two panels they have already seen. I want the same sequence to end with rl_splash_03 visible after rotation.

The dialogs have a second, related weakness. Every ChooseDialogFragment is built inline and given an anonymous ChooseClickListener through setChooseListener. The listener captures the old activity, and it is almost certainly held only as a plain field on the fragment. The fragment manager restores a shown dialog fragment under its tag after recreation, but it cannot restore such a listener. So if the user rotates while "确定要退出新手引导？" or "恭喜你完成新手引导" is on screen, the dialog probably comes back with confirm doing nothing or failing. Fixing the panels without this would leave the recreated guide half broken.

For the panels I want one source of truth: an int field holding the index of the visible panel, from 0 for rl_splash_01 to 4 for rl_splash_05. A single private showStep(int) helper sets every panel's visibility from that index and stores it. The four click cases then call showStep(1) to showStep(4) and no longer toggle pairs of views themselves. The behaviour on click stays the same: the panel that was visible goes GONE and the next becomes VISIBLE. The others are already GONE, so setting them GONE again changes nothing. The comment that panels only move forward stays true, because the handlers only ever pass the next index.

I considered keeping the pairwise toggles and recomputing the step from visibility at save time by checking which panel is VISIBLE. That ties the saved state to view flags, and it still needs a second code path to rebuild visibility on restore. With one helper, the click path and the restore path do exactly the same thing. That is easier to trust and easier to test.

Persisting the index is standard. onSaveInstanceState puts it into the Bundle under a private key, and onRestoreInstanceState reads it back with a default of 0 and passes it to showStep. I restore in onRestoreInstanceState rather than in initEventAndData because the base class probably does not hand the saved Bundle to initEventAndData. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. It also runs after onCreate, when ButterKnife has bound the panel fields. Both methods are protected in the platform Activity. AbstractSimpleActivity probably does not widen them, but that should be checked when compiling.

showStep clamps its argument. If the stored value is outside 0 to 4, it falls back to 0, so a bad value can never leave the guide with no visible panel. A stored 7, for instance, shows rl_splash_01, the same panel a fresh start shows. In normal use the value is always one showStep wrote, so the clamp only matters as a safety net.

For the dialogs, the three inline builders already repeat themselves. onBackPressedSupport and onKeyDown carry identical copies of the quit dialog, and its comment already says both paths must behave the same way. I move the quit dialog into a private showQuitDialog and the completion dialog into showOverDialog. Both keep their message texts, setSingleBtn on the completion dialog only, the confirm action of saveUserSplash then mActivity.finish(), the empty cancel, and the tags "splash_user_dialog" and "splash_over_dialog", now held in constants. onBackPressedSupport, onKeyDown and the ib_05 case call these helpers. onKeyDown still returns true for KEYCODE_BACK and passes every other key to super, so key handling does not change.

With the builders in one place, restoration can rebuild a dialog properly. In onRestoreInstanceState, a small helper looks up each tag with findFragmentByTag on the support fragment manager. If a fragment is there, it removes that stale instance in a transaction and reports that it found one. The matching show helper then shows a fresh dialog with a live listener under the same tag. The remove is committed before show commits its own add, and the fragment manager runs transactions in order, so the tag ends up on exactly one dialog. This runs after onStart and before any new state save, so a plain commit is allowed.

I also looked at attaching a new listener to the restored fragment instead of replacing it. That means casting the Fragment back to ChooseDialogFragment and relying on setChooseListener being usable after show. I prefer not to depend on that. Replacing the fragment only uses support fragment manager calls, plus the support Fragment type. That type needs one new import, alongside android.os.Bundle for the state methods.

onDestroy stays as it is. It still saves the flag on every destroy, including the one caused by rotation. That matches the documented intent that any exit which destroys the activity records the flag, and it does not interfere with restoring progress. The flag only says the guide has been opened. The step index is separate and lives only in the instance state Bundle, so no stored preference or server-facing format changes.

One edge case is worth stating. If the user reaches rl_splash_05, taps ib_05 and rotates while the completion dialog is up, the recreated activity shows rl_splash_05 again and re-shows "恭喜你完成新手引导" with a working confirm. In theory both tags could be present at once, for example if ib_05 was tapped and then back was pressed. In that case both are rebuilt, the completion dialog first and the quit dialog second. This matches the order they would have been shown in originally.

A test should pin down the following. Tap ib_01 and ib_02, recreate the activity, and assert that only rl_splash_03 is VISIBLE. Recreate on a fresh start, with no taps, and assert that rl_splash_01 is visible. Open the quit dialog, recreate, tap confirm, and assert that saveUserSplash ran and the activity is finishing. Finally, check that the back key and the toolbar arrow still each show a single quit dialog under "splash_user_dialog".

@@ -7,6 +7,8 @@
  */
 package com.zennelix.site.mvp.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.KeyEvent;
@@ -67,6 +69,15 @@
     @BindView(R.id.flag_04)
     AppCompatImageView mFlag04;
 
+    private static final String KEY_CURRENT_STEP = "splash_current_step";
+    private static final String TAG_QUIT_DIALOG = "splash_user_dialog";
+    private static final String TAG_OVER_DIALOG = "splash_over_dialog";
+
+    /**
+     * Index of the visible panel, from 0 for rl_splash_01 to 4 for rl_splash_05.
+     */
+    private int mCurrentStep = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_user;
@@ -84,48 +95,61 @@
         switch (view.getId()) {
             case R.id.ib_01:
                 // Panels only move forward; no handler shows an earlier panel again.
-                mRlSplash01.setVisibility(View.GONE);
-                mRlSplash02.setVisibility(View.VISIBLE);
+                showStep(1);
                 break;
             case R.id.ib_02:
-                mRlSplash02.setVisibility(View.GONE);
-                mRlSplash03.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.ib_03:
-                mRlSplash03.setVisibility(View.GONE);
-                mRlSplash04.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.ib_04:
-                mRlSplash04.setVisibility(View.GONE);
-                mRlSplash05.setVisibility(View.VISIBLE);
+                showStep(4);
                 break;
             case R.id.ib_05:
                 // Confirm saves the flag and finishes the activity. Cancel does nothing, so the
                 // fifth panel stays on screen.
-                ChooseDialogFragment.getInstance(null, null)
-                        .setMessage("恭喜你完成新手引导")
-                        .setSingleBtn()
-                        .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                            @Override
-                            public void confirm() {
-                                APP.getAppComponent().getDataManager().saveUserSplash();
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        })
-                        .show(mActivity.getSupportFragmentManager(), "splash_over_dialog");
-                break;
-        }
-    }
-
-
-    @Override
-    public void onBackPressedSupport() {
-        // Shows the same dialog and tag as onKeyDown, so both exit paths behave the same way.
+                showOverDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Makes only the panel at the given index visible and remembers it, so the position can be
+     * restored after the activity is recreated. An out-of-range index falls back to the first panel.
+     */
+    private void showStep(int step) {
+        RelativeLayout[] panels = {mRlSplash01, mRlSplash02, mRlSplash03, mRlSplash04, mRlSplash05};
+        if (step < 0 || step >= panels.length) {
+            step = 0;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        mCurrentStep = step;
+    }
+
+    private void showOverDialog() {
+        ChooseDialogFragment.getInstance(null, null)
+                .setMessage("恭喜你完成新手引导")
+                .setSingleBtn()
+                .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
+                    @Override
+                    public void confirm() {
+                        APP.getAppComponent().getDataManager().saveUserSplash();
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show(mActivity.getSupportFragmentManager(), TAG_OVER_DIALOG);
+    }
+
+    private void showQuitDialog() {
         ChooseDialogFragment.getInstance(null, null)
                 .setMessage("确定要退出新手引导？")
                 .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
@@ -140,7 +164,26 @@
 
                     }
                 })
-                .show(mActivity.getSupportFragmentManager(), "splash_user_dialog");
+                .show(mActivity.getSupportFragmentManager(), TAG_QUIT_DIALOG);
+    }
+
+    /**
+     * Removes a dialog the fragment manager restored under the given tag. Its listener did not
+     * survive recreation, so the caller shows a fresh one instead.
+     */
+    private boolean removeRestoredDialog(String tag) {
+        Fragment dialog = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return false;
+        }
+        mActivity.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // Shows the same dialog and tag as onKeyDown, so both exit paths behave the same way.
+        showQuitDialog();
     }
 
     @Override
@@ -148,24 +191,29 @@
         // Returning true consumes the back key so default handling does not also close the
         // activity. Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ChooseDialogFragment.getInstance(null, null)
-                    .setMessage("确定要退出新手引导？")
-                    .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                        @Override
-                        public void confirm() {
-                            APP.getAppComponent().getDataManager().saveUserSplash();
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    })
-                    .show(mActivity.getSupportFragmentManager(), "splash_user_dialog");
+            showQuitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation inflates the layout again, so put the user back on the panel they reached.
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
+        if (removeRestoredDialog(TAG_OVER_DIALOG)) {
+            showOverDialog();
+        }
+        if (removeRestoredDialog(TAG_QUIT_DIALOG)) {
+            showQuitDialog();
+        }
     }
 
     @Override
